The string-keyed get and set pick a field by the key's hash code alone. Any other key string that happens to share a hash code with a declared field name is read from, or written into, that field, even though it is not that field. Only exact field names should reach the typed fields, and every other key should behave like an unknown extra key.

Both get and set switch on key.hashCode() and compare against eleven integer constants. The comment above each switch admits it: keys are matched by their hash code only. The constants are the hash codes of the declared names such as "instCd" and "assetDstrbtPrity", so lookups by the real names work. The trouble is that nothing then checks that the key actually equals that name. String hash codes are only 32 bits and collide easily. A caller passing some unrelated extra key whose hash equals one of these constants gets the wrong behaviour. get returns the typed field instead of the side-table entry. set casts the object into the field's type, which can overwrite a real field or throw ClassCastException for a value that was only meant for $$_tempValueMap_$$.

One fix would keep the integer cases and add a key.equals("instCd") check inside each one, falling through to the side-table logic when it fails. That doubles the lookup code and repeats the default branch eleven times. Java's switch on a String already does exactly this: it dispatches on the hash and then confirms with equals. So I replace the numeric labels with the field names as string literals. The dispatch then says what it means, and the labels can no longer drift from the names in FIELDS and getFieldValues.

Some behaviour stays as it is. Every declared name still maps to the same getter or setter. Callers that use the typed accessors are untouched, and callers going through get and set with real field names see no difference. A null key still throws NullPointerException, because a string switch evaluates key.hashCode() first, so the Javadoc on get stays accurate. The unboxing cast for assetDstrbtPrity and the Hashtable null-value failure in the default branch are not touched. The two "hash code only" comments become false and go away, because matching is now by exact name.

Take two examples. set("instCd", "001") followed by get("instCd") returns "001" both before and after. The key's hash is -1183779513 and it equals "instCd", so it reaches setInstCd and getInstCd either way. Now take any other string whose hashCode() is also -1183779513. Today set with that key and a String value overwrites instCd, and get with it returns getInstCd(). Under the new switch the equality check fails, so the value lands in $$_tempValueMap_$$, get returns it from there, and instCd is left alone.

A test should do three things. It should run every key in FIELDS through set and get and check that the typed getters reflect the values. It should check that an unknown key round-trips through the side table without changing any getFieldValues entry. It should also build a string whose hash collides with one of the field names, for example by searching short strings, and assert that it is treated as an extra and not routed to the field.

@@ -132,29 +132,28 @@
 	 */
 	@Override
 	public Object get(String key) {
-		// keys are matched by their hash code only
-		switch (key.hashCode()) {
-			case -1183779513:
+		switch (key) {
+			case "instCd":
 				return getInstCd();
-			case 2111098514:
+			case "assetKndCd":
 				return getAssetKndCd();
-			case 534799828:
+			case "highAssetKndCd":
 				return getHighAssetKndCd();
-			case 2111098864:
+			case "assetKndNm":
 				return getAssetKndNm();
-			case 1315294989:
+			case "assetTpCd":
 				return getAssetTpCd();
-			case -482732298:
+			case "aplyStartDt":
 				return getAplyStartDt();
-			case -1005786577:
+			case "aplyEndDt":
 				return getAplyEndDt();
-			case -1470165699:
+			case "assetDstrbtPrity":
 				return getAssetDstrbtPrity();
-			case -457461354:
+			case "mostLowrLvlYn":
 				return getMostLowrLvlYn();
-			case 1100660593:
+			case "lastChngTmstmp":
 				return getLastChngTmstmp();
-			case 76742973:
+			case "lastChngGuid":
 				return getLastChngGuid();
 			default:
 				if (this.$$_tempValueMap_$$.containsKey(key)) {
@@ -172,41 +171,40 @@
 	 */
 	@Override
 	public void set(String key, Object object) {
-		// keys are matched by their hash code only
-		switch (key.hashCode()) {
-			case -1183779513:
+		switch (key) {
+			case "instCd":
 				setInstCd((String) object);
 				return;
-			case 2111098514:
+			case "assetKndCd":
 				setAssetKndCd((String) object);
 				return;
-			case 534799828:
+			case "highAssetKndCd":
 				setHighAssetKndCd((String) object);
 				return;
-			case 2111098864:
+			case "assetKndNm":
 				setAssetKndNm((String) object);
 				return;
-			case 1315294989:
+			case "assetTpCd":
 				setAssetTpCd((String) object);
 				return;
-			case -482732298:
+			case "aplyStartDt":
 				setAplyStartDt((String) object);
 				return;
-			case -1005786577:
+			case "aplyEndDt":
 				setAplyEndDt((String) object);
 				return;
-			case -1470165699:
+			case "assetDstrbtPrity":
 				// Unboxing cast: object must be an Integer, so a null throws NullPointerException
 				// and, for example, a Long 5 throws ClassCastException rather than narrowing.
 				setAssetDstrbtPrity((int) object);
 				return;
-			case -457461354:
+			case "mostLowrLvlYn":
 				setMostLowrLvlYn((String) object);
 				return;
-			case 1100660593:
+			case "lastChngTmstmp":
 				setLastChngTmstmp((Date) object);
 				return;
-			case 76742973:
+			case "lastChngGuid":
 				setLastChngGuid((String) object);
 				return;
 			default:
